The pull-to-refresh list gives callers no way to turn pulling off. A screen that is already loading, or one where refreshing makes no sense for a while, still lets the user drag the header down and fire the refresh callback. The class even documents a suspended state in which pulls are ignored, but nothing can ever put the list into it. Callers need a public switch that disables and re-enables pull-to-refresh. While pulling is disabled, the header must stay hidden. A refresh that is already running must still finish cleanly.

The list runs its pull gesture through a small state machine on the state field. There are release-to-refresh, pull-to-refresh, refreshing, done and initial states, and initial shares the value of done. A fifth constant, STATE_SUSPENDED, has its own value, 4. Its comment says moves and releases leave state and header untouched while it is set. onTouchEvent honours that: the ACTION_MOVE branch is guarded by state != STATE_REFRESHING and state != STATE_SUSPENDED, and ACTION_UP uses the same pair of checks. Nothing ever assigns STATE_SUSPENDED, though, so the guard is dead and callers cannot stop a pull.

Take a header 60 px tall as the example. Today a 200 px drag at the top of the list gives (200 - 0) / 3 = 66. That is at least headerHeight, so the state becomes release-to-refresh and the padding becomes 66 - 60 = 6. On ACTION_UP the state goes to refreshing and notifyRefresh calls onRefresh. A caller that wants no refresh at that moment has nothing to hold on to.

What I want is a public setter, setPullRefreshEnabled(boolean), with a matching isPullRefreshEnabled(). Disabling puts the machine into STATE_SUSPENDED, and enabling brings it back to initial. I use the existing state rather than a separate check in onTouchEvent because the touch code already treats SUSPENDED exactly as needed. Both the move and the up branches skip all state and header work for it. ACTION_CANCEL only acts on the two pull states, so a cancel while suspended also does nothing. A boolean tested at the top of onTouchEvent would duplicate that guard and leave the constant unused.

The state alone cannot carry the caller's wish, because a refresh may be in progress when the caller disables pulling. If I jumped from REFRESHING to SUSPENDED, the spinner would vanish under the listener's feet. The later finishRefresh would then overwrite SUSPENDED with STATE_DONE and quietly re-enable pulling. So I also keep a pullEnabled field, true by default, which records what the caller asked for. While refreshing, the setter only records the wish. finishRefresh then picks STATE_DONE or STATE_SUSPENDED from that field before it calls updateHeader. It still stamps the last-updated time either way.

updateHeader has no case for STATE_SUSPENDED today, so entering it would change nothing on screen. A pull that was under way when the caller disabled the list would leave the header half open with the arrow showing. I give SUSPENDED its own case. It resets the top padding to -1 * headerHeight, hides the progress bar, clears the arrow animation, restores the arrow image and puts back the normal hint text. That matches what STATE_DONE does, so a later re-enable starts from a clean header. I also clear reachedThreshold when suspending, so a stale flag cannot make the next pull play the flip-down animation on its first step.

Re-enabling needs care in the middle of a gesture. If the user is still holding a finger that went down earlier, touching is true and startY is the old start point. Going straight to initial would then measure the travel from a point the user no longer relates to, and the header could jump open. Setting touching to false on re-enable makes the next ACTION_MOVE at the top take a fresh startY, as the comment on touching already describes for downs that arrive off the top. Re-enabling when the list is not suspended, either because it is already enabled or because it is refreshing, only records the flag. That way a refresh is never cut short.

Callers that never touch the new setter see no difference. pullEnabled starts true, finishRefresh still sets STATE_DONE in that case, and the touch paths are unchanged. A fragment that uses setonRefreshListener, setAdapter and finishRefresh keeps the same behaviour, because none of those methods change their contract. setonRefreshListener keeps forcing atTop to true. It does not re-enable a suspended list, which seems right, since the two are separate choices.

Here is the example again with pulling disabled. The state is SUSPENDED, so the same 200 px drag skips the whole move block. The padding stays at -60 and the header stays hidden. On ACTION_UP neither branch runs and onRefresh is not called. touching and reachedThreshold are still cleared, so the next gesture starts fresh. Now take a call to setPullRefreshEnabled(false) during a refresh. The state stays REFRESHING and the spinner keeps running. When the caller later calls finishRefresh, the state becomes SUSPENDED, the header is hidden by the new case and the timestamp is written.

I also update the comment on STATE_SUSPENDED so it says how the state is entered and left, and the comment in finishRefresh so it names the two possible end states. The class comment speaks of the OnRefreshListener and finishRefresh, but it makes no claim that pulling is always possible. It stays accurate.

A test should pin down several things. First, a full pull past the threshold does not call onRefresh while pulling is disabled, and the header padding stays at -headerHeight. Second, disabling during a refresh keeps the spinner until finishRefresh, which then leaves the list suspended with isPullRefreshEnabled false. Third, re-enabling followed by a fresh pull of three times the header height reaches release-to-refresh and refreshes again. Fourth, re-enabling in the middle of a gesture measures travel from the first move after the switch and not from the original down.

@@ -54,7 +54,8 @@
     private final static int STATE_DONE = 3;    
     /**
      * While state is SUSPENDED, moves and releases leave state and header untouched, as they do
-     * while REFRESHING.
+     * while REFRESHING. setPullRefreshEnabled(false) enters it (or finishRefresh does, when the
+     * list was disabled during a refresh) and setPullRefreshEnabled(true) leaves it for initial.
      */
     private final static int STATE_SUSPENDED = 4;
 
@@ -93,6 +94,11 @@
      */
     private boolean touching;
     private OnRefreshListener refreshListener;
+    /**
+     * What the caller asked for through setPullRefreshEnabled; kept apart from state so that a
+     * request made while REFRESHING is applied by finishRefresh.
+     */
+    private boolean pullEnabled = true;
 
     public PullListView(Context context) {
         super(context);
@@ -322,6 +328,16 @@
                 tipsView.setText(context.getString(R.string.xlistview_header_hint_normal));
                 lastUpdatedView.setVisibility(View.VISIBLE);
                 break;
+            case STATE_SUSPENDED:
+                // Hidden like DONE, so a pull under way when pulling is disabled does not leave
+                // the header half open.
+                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                progressBar.setVisibility(View.GONE);
+                arrowView.clearAnimation();
+                arrowView.setImageResource(R.drawable.arrow);
+                tipsView.setText(context.getString(R.string.xlistview_header_hint_normal));
+                lastUpdatedView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -356,12 +372,41 @@
     }
 
     /**
+     * Turns pull-to-refresh off or back on. While off, pulls leave the header hidden and never
+     * reach the listener. A refresh already running is not interrupted; the choice takes effect
+     * when finishRefresh is called.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (enabled) {
+            if (state == STATE_SUSPENDED) {
+                // A finger still down takes a new start point on its next move.
+                touching = false;
+                state = STATE_INITIAL;
+                updateHeader();
+            }
+        } else {
+            reachedThreshold = false;
+            state = STATE_SUSPENDED;
+            updateHeader();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * 刷新完成状态
      */
     public void finishRefresh() {
         // Must be called once the listener's refresh ends; until then state stays REFRESHING and
-        // pulls are ignored.
-        state = STATE_DONE;
+        // pulls are ignored. Afterwards the list is back to DONE, or SUSPENDED if pulling was
+        // disabled meanwhile.
+        state = pullEnabled ? STATE_DONE : STATE_SUSPENDED;
         lastUpdatedView.setText(context.getString(R.string.xlistview_header_last_time)+"" + new Date().toLocaleString());
         updateHeader();
     }
